A member row can report when it is bound, but nothing is told when the row is unbound. A screen that starts work for a visible website row, such as loading a favicon or registering a view, has no clean point to stop that work when the row is recycled. Setting the bind hook also means assigning a public field by hand instead of using a chained call.

Callers should be able to attach both a bind and an unbind listener when building the row. Epoxy's existing checks should still catch listeners that change after the model is added.

The model gives a bind hook but no matching unbind hook. `handlePostBind` calls `onModelBoundListener_epoxyGeneratedModel` when it is set and then runs `validateStateHasNotChangedSinceAdded`. `unbind`, however, only calls `super.unbind(object)` and does nothing else. A controller can learn that a website row has appeared, but it cannot learn that the row has been recycled. Any per-view work started in the bound callback has no place to be torn down, so it leaks until the view is reused for something else.

The `hashCode` shows that a slot was already set aside for this. After the bound-listener slot come three `31 * result + 0` lines under the comment "remaining listener slots are never set". In Epoxy's usual layout those are the unbound, visibility-state and visibility-changed slots. Filling the first of them with the presence of an unbind listener is the smallest change that fits what is already there. It also keeps every other slot in its current order.

The bound listener can only be set through a public field today, so a caller has to break out of the fluent chain to set it. The `id(CharSequence)` override returns `MemberWebsiteModel` so that calls can chain, and a listener setter should behave the same way. I plan to add `onBind` and `onUnbind` methods that return `this`. I will keep the public field as it is, because a caller may assign it directly, and renaming or hiding it would break that caller. The new unbound field will also be public and use the same `_epoxyGeneratedModel` suffix, so the two read as a pair.

Both setters should call `onMutation()` before they assign. That is the method on Epoxy's `EpoxyModel` that throws when a model is changed after it has been added to a controller with debug validation on. Without it, a listener set late would only be caught later, when `validateStateHasNotChangedSinceAdded` runs at pre-bind or post-bind time, and the message would point at the bind rather than the setter. I could rely on the hash check alone. However, the error from `onMutation()` names the real mistake at the moment it happens, and it costs one line in each setter.

The change to `unbind` is simple. It still calls `super.unbind(object)` first, then calls `onModelUnbound(this, object)` if a listener is present. Calling super first means the base model has released its view state before the caller hears about it. This matches the bind side, where the listener runs after binding has finished. `OnModelUnboundListener` comes from the Epoxy package that is already imported for the bound listener, so I only need one new import.

Equality has to follow the hash. The comment in `equals` says listener fields count only by presence, so I will add the same null-versus-non-null comparison for the unbound listener, right after the bound one. Without it, two models could compare equal while their hashes differ, which breaks the contract Epoxy's diffing relies on. Presence also decides whether the unbind callback fires at all, so a change from none to some is a real visible change and should cause a rebind.

As an example, take two models with url "https://example.org", the same `type` and the same click listener. Today neither can carry an unbind listener, so they are equal and hash the same. With the new lines, if only the second has `onUnbind(l)` set, `equals` returns false at the new check. In the hash, the unbound slot adds 1 for the second model and 0 for the first. That step is followed by five more multiplications by 31: two zero slots, then url, type and the click-listener flag. So the two hashes differ by 31^5, which is 28,629,151 (mod 2^32 after wrapping). That is never zero. If both have unbind listeners but different ones, they still compare equal and hash the same, as the existing presence rule intends for listeners.

Some edge cases need care. Passing null to either setter clears the listener, which flips the hash slot back to 0, and that counts as a mutation like any other. Calling `onUnbind` between `addTo` and bind is exactly the kind of change the pre-bind check should reject, and `onMutation()` will now reject it earlier. The `toString` lists only url and type, so I will leave it alone. The listeners were never part of it. I am assuming `WebsiteModelBuilder` does not already declare `onBind` or `onUnbind` with a different signature. The class implements that interface and is not abstract, yet it has no such methods, so this is probably safe.

Some comments would become false and need updating. The class header says `hashCode` covers "whether the two listeners are set" and ends the call order at `handlePostBind`. Both will be wrong once there are three presence flags and an unbind step, so I will rewrite that part of the header to name the bind, unbind and click listeners and to add unbind to the order. The hash comment "remaining listener slots are never set" will now describe only the two visibility slots, so I will reword it to say that.

The member detail controller creates these models with `new MemberWebsiteModel()`. The no-argument construction does not change, and a model built with no listeners hashes exactly as before, since the filled slot still contributes 0. Existing rows therefore diff the same, and nothing about the controller's current output changes until it chooses to use the new setters.

A test should check several things. A registered unbind listener receives the same model and view that were passed to `unbind`, and only after super has run. `equals` and `hashCode` agree when only unbind-listener presence differs. Replacing one non-null unbind listener with another leaves the hash unchanged. Calling `onUnbind` after `addTo` with debug validation on throws at the setter. A model with no listeners keeps the hash it has today.

@@ -2,8 +2,9 @@
  * Adds Epoxy binding hooks and value equality to WebsiteModel, so a controller can diff and bind
  * website rows. addTo adds the model and passes it to Epoxy's debug validation. handlePreBind and
  * handlePostBind then check that nothing changed since, which relies on hashCode covering url,
- * type and whether the two listeners are set. The calls come in the order addTo, handlePreBind,
- * bind, handlePostBind.
+ * type and whether the bind, unbind and click listeners are set. The calls come in the order
+ * addTo, handlePreBind, bind, handlePostBind, and later unbind, which runs the unbind listener.
+ * Callers attach the bind and unbind listeners with onBind and onUnbind before adding the model.
  */
 package app.committee.sections;
 
@@ -14,9 +15,12 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class MemberWebsiteModel extends WebsiteModel implements GeneratedModel<View>, WebsiteModelBuilder {
   public OnModelBoundListener<MemberWebsiteModel, View> onModelBoundListener_epoxyGeneratedModel;
+
+  public OnModelUnboundListener<MemberWebsiteModel, View> onModelUnboundListener_epoxyGeneratedModel;
 
   @Override
   public void handlePostBind(View object, int position) {
@@ -29,6 +33,29 @@
   @Override
   public void unbind(View object) {
     super.unbind(object);
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
+  }
+
+  /**
+   * Registers a listener that runs after this row has been bound, or clears it when null. Must be
+   * called before the model is added to a controller.
+   */
+  public MemberWebsiteModel onBind(OnModelBoundListener<MemberWebsiteModel, View> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after this row has been unbound, or clears it when null. Must
+   * be called before the model is added to a controller.
+   */
+  public MemberWebsiteModel onUnbind(OnModelUnboundListener<MemberWebsiteModel, View> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -40,6 +67,9 @@
     // Listener fields count only by presence, so two rows with the same url and type and any
     // non-null click listeners compare equal.
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
       return false;
     }
     if (url != null ? !url.equals(that.url) : that.url != null) {
@@ -59,8 +89,8 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    // remaining listener slots are never set
-    result = 31 * result + 0;
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    // visibility listener slots are never set
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + (url != null ? url.hashCode() : 0);
